Sharpen the tests for posting a topic with pictures. Today they only ever attach one photo, and never back out of the camera, so a second photo that gets lost or a cancelled one that gets attached would go unnoticed. The picture tests also never check that the circle really shows the topic: they wait for it and carry on regardless. If pressing send starts no posting service, they die with a bare NullPointerException. Cover these cases, make every test insist that the circle shows the topic, and give a readable failure. Keep all existing checks.

The picture tests cover one shape of use: one photo, taken successfully, then send. One does it straight through and the other recreates the editor while the camera is open. Nothing here takes a second photo, and every camera result delivered is RESULT_OK. The editor chooses an output URI before the camera opens, so it has to remember a pending photo, and that sort of state goes wrong exactly when the camera is used twice or abandoned.

The other weakness is in sendAndWaitForTheTopic. Its own comment says it waits but does not assert, and leaves the callers to look at the server's page. The plain text test does the same wait inline and then asserts that the circle contains TEXT, so the check exists, but only in one place. A picture topic that reaches the server and never appears in the circle would let the wait run out, and the test would then go on to its server checks and could pass.

The helper also handles a missing service badly. Its loop calls getComponent on whatever getNextStartedService returns. Suppose the queue holds one push service and nothing else: the first pass discards it, send becomes null, and the loop condition throws NullPointerException. The text test guards the loop with a null check, but the following assertEquals dereferences send and ends in the same exception. Either way the reader learns nothing about what the editor failed to do.

I want one path for sending, used by every test. So sendAndWaitForTheTopic presses send itself, drains the queue with the null guard, and asserts that a service intent was found with the message "send started no TopicSendService". For the same queue of one push service, the loop stops at null and the test fails with that sentence. When the loop stops on a non-null intent, its condition already guarantees the class name, so the separate equality check in the text test is not lost.

After running the service, the helper waits and then makes the assertion that the text test has today, with the circle's texts as the failure message. A circle that never shows TEXT therefore fails in the picture tests too, and the message shows what was on screen. The server checks stay in the tests, because they differ from one to the next.

That stricter check has a consequence. The text test waits for the server's page before writing, and its comment explains that this keeps the later wait from racing the circle's initial load. The straight-through picture test says outright that it skips this. While nothing was asserted about the circle, skipping was harmless; once the helper insists on TEXT, a late initial page could in principle interfere. So every test should begin from a loaded circle, and I put the opening and the wait together in openLoadedCircle.

Opening the editor is shared as well: press the circle's button, open the started activity, check that it is TopicSendActivity, and type TEXT. With openEditorWithText, the class check that only the text test makes now applies wherever the editor is opened that way. The recreation test cannot use it, since it needs the ActivityController to call recreate, so it keeps its own construction and only takes the loaded circle.

Taking a photo becomes takePhoto with a width and a height. It follows the existing steps exactly: press the camera button, read EXTRA_OUTPUT from the started intent, write a blank JPEG at that path and deliver RESULT_OK. The straight-through picture test passes 40 and 30, the size it writes today, and the checks after sending are left alone, including the served URL and the thumbnail's status and content type.

I considered adding the new cases by copying the existing picture test twice and changing a few lines. That would leave the unasserted wait in place and add two more copies of the camera sequence. I also considered pushing the recreation test's camera steps into takePhoto, but that test reads the for-result record and keeps the request code so that it can deliver the result to the new instance. Folding both routes into one helper would hide the very thing that test is about.

The first new case takes a 40 by 30 photo and then a 30 by 40 one before sending. It expects an image list of size 2 and two different large-image URLs. The size alone would miss an editor that attaches the same file twice; the URL comparison catches it if the server gives one file one URL. The differing dimensions keep the two files from being identical, in case the stub server derives its URLs from content. How it names uploads still has to be checked.

The second new case takes one photo, opens the camera again and delivers RESULT_CANCELED without writing anything. The topic must list exactly 1 picture. An editor that ignores the result code and attaches its pending URI would probably give 2, or fail on the missing file; one that clears its list on cancel would give 0 or no list at all.

I prefer cancelling after a successful photo to cancelling with no photo. With none, the topic has only text, and whether its image list is then empty or null is something I would have to settle first. Starting from one picture avoids the question and also shows that the earlier photo survives.

In the recreation test I also assert that the edit field still holds TEXT on the new instance. The circle check would catch lost text eventually, but only after a full wait and far from the cause. An EditText with an id normally saves its text through recreation, so I expect this to hold.

These tests pin down behaviour I infer the editor already has; if either new case fails, that is a finding about the editor rather than a reason to soften the test. Beyond the two extra assertion imports, the header comment has to say that the picture tests now cover two photos and backing out. No production code is involved.

@@ -4,12 +4,14 @@
  * TopicSendService intent and runs that service through Robolectric, because started services are
  * only recorded, not run. Afterwards the circle screen must show the text, and an FBlogApi query
  * for room 601 must return it as the first main topic. The picture tests write a real JPEG at the
- * URI the editor gave the camera intent, and one of them recreates the editor before delivering
- * the camera result.
+ * URI the editor gave the camera intent. One of them recreates the editor before delivering the
+ * camera result, one takes two photos, and one backs out of the camera after the first photo.
  */
 package ucux.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +67,9 @@
 
     @Test
     public void postedTopicIsListedInTheCircle() throws Exception {
-        Activity circle = CircleListJobTest.openClassCircle();
-        // The server's page is awaited before writing, so the later wait for TEXT is not racing
-        // the circle's initial load.
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains("本周五下午举行亲子运动会，欢迎家长参加。"));
-
-        circle.findViewById(R.id.navMore).performClick();
-        Activity editor = JobTestSupport.open(shadowOf(circle).getNextStartedActivity());
-        assertEquals(TopicSendActivity.class, editor.getClass());
-        ((EditText) editor.findViewById(R.id.send_edit)).setText(TEXT);
-        // In the editor, the same navMore id is the send button.
-        editor.findViewById(R.id.navMore).performClick();
-
-        // Started services come out in the order they were recorded. The loop discards the others
-        // until the TopicSendService intent appears. If the queue runs out, send becomes null and
-        // the next line throws NullPointerException.
-        Intent send = shadowOf(editor).getNextStartedService();
-        while (send != null && !send.getComponent().getClassName().equals(TopicSendService.class.getName()))
-            send = shadowOf(editor).getNextStartedService(); // the push services the sign-in started
-        assertEquals(TopicSendService.class.getName(), send.getComponent().getClassName());
-        // create() builds the service, and startCommand delivers the intent with flags 0 and start
-        // id 1, so the posting runs inside the test.
-        Robolectric.buildService(TopicSendService.class, send).create().startCommand(0, 1);
-
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains(TEXT));
-        assertTrue(CircleListJobTest.texts(circle.getWindow().getDecorView()), CircleListJobTest.texts(circle.getWindow().getDecorView()).contains(TEXT));
+        Activity circle = openLoadedCircle();
+        Activity editor = openEditorWithText(circle);
+        sendAndWaitForTheTopic(editor, circle);
         // and the server lists it first among the room's topics
         RoomAndTopics page = FBlogApi.getMainTopicsAsync(601, true, 0).toBlocking().first();
         assertTrue(page.MainTopics.get(0).getCont().contains(TEXT));
@@ -100,26 +80,9 @@
     /** A picture taken with the camera button is uploaded (Common/UploadAttachment); the topic lists its served URL. */
     @Test
     public void topicWithPicture_listsThePicturesServedUrl() throws Exception {
-        // Unlike the first test, this one does not wait for the server's page before opening the
-        // editor.
-        Activity circle = CircleListJobTest.openClassCircle();
-        circle.findViewById(R.id.navMore).performClick();
-        Activity editor = JobTestSupport.open(shadowOf(circle).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.send_edit)).setText(TEXT);
-        editor.findViewById(R.id.camera_btn).performClick();
-        // the camera writes its photo where the app asked, and returns
-        Intent camera = shadowOf(editor).getNextStartedActivity();
-        // EXTRA_OUTPUT holds the file URI the editor chose; the test writes the photo there, as a
-        // camera app would.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A blank 40 by 30 RGB image written by ImageIO gives a valid JPEG file without any
-        // Android decoding.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "jpg", new File(photo.getPath()));
-        // receiveResult matches the intent to its pending request, so the editor's
-        // onActivityResult sees RESULT_OK.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        editor.findViewById(R.id.navMore).performClick();
+        Activity circle = openLoadedCircle();
+        Activity editor = openEditorWithText(circle);
+        takePhoto(editor, 40, 30);
 
         sendAndWaitForTheTopic(editor, circle);
 
@@ -138,7 +101,7 @@
     /** the screen is re-created (turned) while the camera is open: the photo still joins the topic */
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsAttached() throws Exception {
-        Activity circle = CircleListJobTest.openClassCircle();
+        Activity circle = openLoadedCircle();
         circle.findViewById(R.id.navMore).performClick();
         // buildActivity with setup() gives a controller, which recreate() needs;
         // JobTestSupport.open would hand back only the activity.
@@ -156,7 +119,8 @@
         Activity editor = controller.get();
         // callOnActivityResult delivers the original request code straight to the new instance.
         shadowOf(editor).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        editor.findViewById(R.id.navMore).performClick();
+        // The typed text must survive the recreation as well.
+        assertEquals(TEXT, ((EditText) editor.findViewById(R.id.send_edit)).getText().toString());
 
         sendAndWaitForTheTopic(editor, circle);
         RoomAndTopics page = FBlogApi.getMainTopicsAsync(601, true, 0).toBlocking().first();
@@ -164,15 +128,76 @@
         assertEquals(1, page.MainTopics.get(0).getContent().getImageList().size());
     }
 
-    /** runs the TopicSendService that the editor's send started, then waits for the topic in the circle */
+    /** two photos taken one after the other both join the topic, each under its own served URL */
+    @Test
+    public void topicWithTwoPicturesListsBoth() throws Exception {
+        Activity circle = openLoadedCircle();
+        Activity editor = openEditorWithText(circle);
+        takePhoto(editor, 40, 30);
+        takePhoto(editor, 30, 40);
+
+        sendAndWaitForTheTopic(editor, circle);
+        RoomAndTopics page = FBlogApi.getMainTopicsAsync(601, true, 0).toBlocking().first();
+        assertEquals(2, page.MainTopics.get(0).getContent().getImageList().size());
+        ImageContent first = page.MainTopics.get(0).getContent().getImageList().get(0);
+        ImageContent second = page.MainTopics.get(0).getContent().getImageList().get(1);
+        assertNotEquals(first.getLUrl(), second.getLUrl());
+    }
+
+    /** backing out of the camera adds nothing and keeps the photo taken before */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        Activity circle = openLoadedCircle();
+        Activity editor = openEditorWithText(circle);
+        takePhoto(editor, 40, 30);
+        // The second time the camera returns without writing a file.
+        editor.findViewById(R.id.camera_btn).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        sendAndWaitForTheTopic(editor, circle);
+        RoomAndTopics page = FBlogApi.getMainTopicsAsync(601, true, 0).toBlocking().first();
+        assertEquals(1, page.MainTopics.get(0).getContent().getImageList().size());
+    }
+
+    /** opens the circle and awaits the server's page, so a later wait for TEXT is not racing the initial load */
+    private static Activity openLoadedCircle() throws Exception {
+        Activity circle = CircleListJobTest.openClassCircle();
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains("本周五下午举行亲子运动会，欢迎家长参加。"));
+        return circle;
+    }
+
+    /** opens the editor with the circle's write button and types TEXT */
+    private static Activity openEditorWithText(Activity circle) throws Exception {
+        circle.findViewById(R.id.navMore).performClick();
+        Activity editor = JobTestSupport.open(shadowOf(circle).getNextStartedActivity());
+        assertEquals(TopicSendActivity.class, editor.getClass());
+        ((EditText) editor.findViewById(R.id.send_edit)).setText(TEXT);
+        return editor;
+    }
+
+    /** presses the camera button; the camera writes a blank JPEG where the editor asked, and returns */
+    private static void takePhoto(Activity editor, int width, int height) throws Exception {
+        editor.findViewById(R.id.camera_btn).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(image, "jpg", new File(photo.getPath()));
+        // receiveResult matches the intent to its pending request.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** presses send, runs the TopicSendService it started, and checks that the circle shows the topic */
     private static void sendAndWaitForTheTopic(Activity editor, Activity circle) throws InterruptedException {
-        // If no TopicSendService intent is queued, send becomes null and getComponent throws
-        // NullPointerException.
+        // In the editor, the same navMore id is the send button.
+        editor.findViewById(R.id.navMore).performClick();
         Intent send = shadowOf(editor).getNextStartedService();
-        while (!send.getComponent().getClassName().equals(TopicSendService.class.getName()))
+        while (send != null && !send.getComponent().getClassName().equals(TopicSendService.class.getName()))
             send = shadowOf(editor).getNextStartedService(); // the push services the sign-in started
+        assertNotNull("send started no TopicSendService", send);
+        // startCommand delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(TopicSendService.class, send).create().startCommand(0, 1);
-        // The helper waits but does not assert; the callers then check the server's page.
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains(TEXT));
+        assertTrue(CircleListJobTest.texts(circle.getWindow().getDecorView()), CircleListJobTest.texts(circle.getWindow().getDecorView()).contains(TEXT));
     }
 }
